A Location read from XML that has no latitude or longitude element ends up with coordinates 0, 0. That is a real place in the Gulf of Guinea, not an absent one, so these locations pass for positioned points. The field's own invalid-coordinate default never survives construction. Values that cannot be coordinates, such as NaN, a latitude beyond ±90 or a longitude beyond ±180, are also stored as they are. A missing or impossible coordinate should always come out as the shared invalid-coordinate default. This should hold whether the Location comes from XML, from a stored point of interest, from explicit values or from a setter.

The class is a Simple XML mapping for a Location element. Both coordinate fields are declared with an initializer of WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE. The no-argument constructor, which is the one the XML reader uses, chains to the full constructor with 0 and 0 for latitude and longitude. The full constructor assigns its parameters after the field initializers have run. So the default is overwritten, and every instance made for the XML reader starts at 0, 0. The existing Javadoc says this outright: the instance keeps 0 when the XML omits latitude or longitude.

That is the bug. Zero for both coordinates is a valid position on the globe, and nothing downstream can tell it apart from a real reading. The program's list conversion copies getLatitude and getLongitude straight into a WorkOrderPoiDataObject. A work order whose XML carries no coordinates is therefore probably stored as if it sat at the equator on the prime meridian. The invalid-coordinate constant exists to mark exactly this case, yet the default constructor makes it unreachable.

The second weakness is that nothing checks the range of what gets stored. Simple XML fills the private fields by reflection and bypasses setters and constructors. An element such as latitude with text 123.4, or NaN, lands in the field unchanged. The full constructor and setLatitude and setLongitude accept any float as well. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a place, so it should be handled the same as a missing one.

The most direct fix for the first problem is to pass the invalid-coordinate constant instead of 0 from the no-argument constructor. The XML reader then only overwrites the fields for elements that are present, so an omitted latitude or longitude keeps the marker. I considered dropping the chaining from the default constructor and letting the field initializers stand. That would work today, but the field comment would stay a trap for the next edit. Passing the constant explicitly makes the constructor say what it means.

For the range problem I want one rule applied wherever a coordinate enters the object. Two small private static helpers do the check. One maps NaN or anything outside -90..90 to the invalid default for latitude. The other does the same for longitude with -180..180. The NaN test has to be explicit, because every comparison with NaN is false and a plain bounds check would let it through. Infinities fall outside the bounds and are caught by the comparisons. The full constructor and both setters route their values through these helpers. The poi constructor chains into the full constructor, so it inherits the check without further changes.

That leaves the reflection path. Simple XML supports a method annotated with Commit in org.simpleframework.xml.core. The method runs after an object has been fully deserialized, and the library already provides the Element and Root annotations used here. A private commit method that re-runs both helpers on the fields covers values that came straight from the document. I prefer this to hand-written parsing or a converter, because it stays inside the library the class already depends on and needs only one new import.

I also thought about changing the field initializers or removing them. They still describe the intended resting value, and they no longer get overwritten by a misleading 0. So they stay, and only the comment above mLatitude needs rewriting. That comment currently says every constructor replaces the default. It becomes false, and it should instead state the range rule and the fallback.

Two examples. First, an XML Location with a name and city but no latitude or longitude element. Under the present lines getLatitude and getLongitude return 0.0 and 0.0. Under the new lines both return DEFAULT_VALUE_FOR_INVALID_COORDINATE, because the default constructor stores the constant and the commit check leaves it alone. Second, new Location with latitude 95f and longitude 10f. Today that yields 95.0 and 10.0. After the change latitude becomes the invalid default and longitude stays 10.0, because only the latitude is out of range.

The edge cases are the boundaries and the marker itself. Exactly -90, 90, -180 and 180 are accepted, because the comparisons are strict. Negative zero passes as a normal value. If the invalid default happens to lie outside the ranges, feeding it back through a helper returns the same constant. If it lies inside, it passes unchanged. Either way the helpers are idempotent on the marker. The constructor, the setters and the commit hook can therefore all apply the check without double effects.

Callers that pass real coordinates see no difference. The list conversion reads getLatitude and getLongitude as floats, and those signatures are unchanged. The only visible differences are the two the task asks for. An absent coordinate now reads as the invalid default instead of 0. An impossible one reads as the invalid default instead of the raw value. Code that compared against 0 to detect a missing position would probably need to compare against the constant instead, and that is still to be checked elsewhere in the program.

Serialization output also changes slightly. A Location written back out after being read without coordinates will emit the invalid default in its latitude and longitude elements rather than 0. That is consistent with what the rest of the program already treats as invalid. The element names and the structure stay the same.

The text fields are untouched: name, city, street, number, street2, zipcode and country name still start null in the default constructor. The Javadoc there needs rewording, because it currently describes the 0 coordinates. The poi constructor's comment gets a short note that its coordinates pass through the same check.

A test should pin down several things. Deserializing a Location without coordinate elements yields the invalid default for both. Deserializing one with latitude 91 and longitude -181, or with NaN, yields the invalid default. Boundary values of 90 and -180 survive construction and setters unchanged. setLatitude(12.5f) still stores 12.5. A Location built from explicit in-range values round-trips through the getters exactly as before.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Location", strict = false)
 public class Location {
@@ -26,8 +27,10 @@
     @Element(name = "zipcode", required = false)
     private String mZipcode;
     /**
-     * Initialised to the shared invalid-coordinate default. Every constructor chains to the full
-     * one, which assigns latitude and longitude afterwards and so replaces this value.
+     * Initialised to the shared invalid-coordinate default, which stands for a missing or
+     * impossible coordinate. Constructors and setters only store a latitude within -90..90 and a
+     * longitude within -180..180 and fall back to this default otherwise. Values read from XML
+     * are checked the same way once reading completes.
      */
     @Element(name = "latitude", required = false)
     private float mLatitude = WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE;
@@ -37,18 +40,21 @@
     private String mCountryName;
 
     /**
-     * Field initializers run before this constructor body, so an instance made here holds 0 for
-     * both coordinates. It keeps 0 when the XML omits latitude or longitude, and its text fields
-     * stay null.
+     * Used by the XML reader. Both coordinates start at the invalid-coordinate default and keep it
+     * when the XML omits latitude or longitude, so a missing position is never mistaken for the
+     * point at 0, 0. The text fields stay null.
      */
     public Location(){
-        this(null, null, null, null, null, null, 0, 0, null);
+        this(null, null, null, null, null, null,
+                WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE,
+                WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE, null);
     }
 
     /**
      * Copies each value from the data object in parameter order, so a null poi throws
      * NullPointerException at the first getter call. The number, street2 and zipcode come from the
-     * poi's address getters, and the country name comes from getCountry.
+     * poi's address getters, and the country name comes from getCountry. The coordinates go
+     * through the same range check as in the full constructor.
      */
     public Location(WorkOrderPoiDataObject poi){
         this(poi.getName(), poi.getCity(), poi.getAddrStreet(), poi.getAddrNumber(), poi.getAddrStreet2(),
@@ -62,8 +68,8 @@
         mNumber = number;
         mStreet2 = street2;
         mZipcode = zipcode;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = sanitizeLatitude(latitude);
+        mLongitude = sanitizeLongitude(longitude);
         mCountryName = country_name;
     }
 
@@ -119,16 +125,22 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude, or the invalid-coordinate default when it is NaN or outside -90..90.
+     */
     public void setLatitude(float latitude) {
-        mLatitude = latitude;
+        mLatitude = sanitizeLatitude(latitude);
     }
 
     public float getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude, or the invalid-coordinate default when it is NaN or outside -180..180.
+     */
     public void setLongitude(float longitude) {
-        mLongitude = longitude;
+        mLongitude = sanitizeLongitude(longitude);
     }
 
     public String getCountryName() {
@@ -138,4 +150,37 @@
     public void setCountryName(String country_name) {
         this.mCountryName = country_name;
     }
+
+    /**
+     * Called by the XML reader after all elements are set. The fields are filled by reflection,
+     * bypassing the setters, so impossible coordinates from the document are replaced here.
+     */
+    @Commit
+    private void validateCoordinatesAfterRead() {
+        mLatitude = sanitizeLatitude(mLatitude);
+        mLongitude = sanitizeLongitude(mLongitude);
+    }
+
+    /**
+     * Returns the latitude unchanged when it is within -90..90, otherwise the invalid-coordinate
+     * default. NaN is checked explicitly because every comparison with it is false.
+     */
+    private static float sanitizeLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            return WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is within -180..180, otherwise the
+     * invalid-coordinate default. NaN is checked explicitly because every comparison with it is
+     * false.
+     */
+    private static float sanitizeLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            return WorkOrderConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE;
+        }
+        return longitude;
+    }
 }
